The player-screen tests cover each action once, in isolation, and miss the combinations where the screen is most likely to go wrong. Nothing checks that a fourteenth-to-fifteenth add still works, or that deleting from a full list frees a place again. Nothing checks that an edit after a delete renames the right stored player, or that closing the edit dialog keeps the old name. Nothing checks that random mode can be switched back off, or that deletes and dialog adds change the start-game outcome. Row checks also compare one or two rows at a time, never the whole list.

The test class drives PlayerActivity under Robolectric with a small set of helpers. addPlayers seeds the player table, open builds a fresh activity, row reads one TextView out of one RecyclerView child, and submit types into the newest dialog and clicks its submit button. Each test then exercises one behaviour: opening with or without players, adding up to the limit, editing one tapped row, deleting and renumbering, toggling random mode, and the two-player start rule.

What the tests never do is chain these actions, and the interesting failures of a list screen live in the chains. The limit test jumps from one player to fifteen by seeding the database, so the add dialog is never used at fourteen players. Nothing shows that the fifteenth add through the dialog is accepted and only the sixteenth refused. The delete test never adds anything afterwards. The edit test only ever edits the single player at index 0 of a list that has never changed, so an edit that picks its database row by list position rather than by the player itself would still pass.

The row assertions are also narrow. opensWithPlayersOrEmptyViewAndBackCloses builds "1 Ann 2 Bob" by hand from four row calls. deletesAndRenumbers only compares "2 Cy" against the second child, so nothing checks that Ann is still the first row after Bob goes. The database side is checked only by size or by the name at index 0.

I want two helpers that read the whole state. rows walks every child of rvPlayer and joins number and name pairs, separated by spaces, which gives exactly the "1 Ann 2 Bob" shape the first test already spells out by hand. stored maps the GameDatabase players to their names and joins them with spaces. It uses a stream with a lambda, because the file already relies on lambdas and I would rather not spell out the element type of getPlayers. That needs an import of Collectors. rows leans on the same assumption the row helper's comment states, that every item is a direct child in adapter order. The existing delete test reads the next player from the same child index right after a delete, so removed rows are probably gone from the children at once.

With the helpers in place, the first test's four-call concatenation becomes assertEquals("1 Ann 2 Bob", rows(activity)). That is the same check in fewer words, and it would also catch a stray third row. In deletesAndRenumbers, deleting Bob from Ann, Bob, Cy today only asserts that child 1 reads "2 Cy". Under the new lines it asserts "1 Ann 2 Cy" for the whole list and "Ann Cy" for the database, and it keeps the existing size check. The comment about Cy moving from 3 to 2 stays true.

For the limit I seed "1" through "14", open, add through the dialog and submit "Cat". The dialog must close, activity.players must hold fifteen entries with Cat last, and stored must read "1 2 3 … 14 Cat". A further click on ivAddBtn must then play R.raw.locked and show "Maximum 15 players", exactly as the existing test expects at fifteen. The latest dialog must not be showing, and players must stay at fifteen. I check the latest dialog's isShowing rather than its identity. The activity may reuse one dialog instance or build a new one each time, and "not showing" holds either way. I avoid rows here, because fifteen rows may not all be laid out as children on the default Robolectric screen, while players and the database hold every entry.

The mirror case seeds "1" through "15", deletes child 0 and then adds "Dan". The add must now open a showing dialog and the submit must take effect. players goes back to fifteen, and stored reads "2 3 … 15 Dan". That pins down that the limit counts the current list, not a count taken when the screen opened.

For editing I add two cases. In the first, Ann and Bob are seeded and Bob's row is tapped. "Zed" is typed into the field, and the dialog is dismissed with ivClose instead of submit. The dialog must close, rows must still read "1 Ann 2 Bob", and stored must read "Ann Bob". Typed text must never leak into a player without a submit. In the second, Ann, Bob and Cy are seeded and Ann is deleted first. Then child 1, now Cy, is tapped. The dialog must say "EDIT PLAYER" and hold "Cy", and submitting "Cyd" must give rows "1 Bob 2 Cyd" and stored "Bob Cyd". An edit that addressed the database by the row's old index would rename the wrong player here, which is the failure I want exposed.

Adding after a delete gets its own test. Ann and Bob are seeded. Ann's row is tapped and the edit dialog is closed, then Ann is deleted, then ivAddBtn is clicked. The newest dialog must be titled "ADD PLAYER" with an empty name field. If the screen reuses its dialog, the previous edit must not leave its title or text behind. Submitting "Cat" must give rows "1 Bob 2 Cat" and stored "Bob Cat", so a new player is numbered after the survivors and not after the deleted one.

Random mode is only tested from off to on. The new case first checks that a fresh activity starts unchecked, which matches the false default the existing test reads. It then turns the switch on and back off. The preference must read false even when read with a default of true, so the test fails if the key is simply missing. A new activity must come up unchecked.

The start rule is tested only with seeded players. I add two cases that reach the count through the screen itself. Ann and Bob are seeded and Bob is deleted. A click on llBtnStartGame must then play the locked sound, show "Minimum 2 players" and start no activity. In the other case, Ann is seeded and Bob is added through the dialog, and the click must start PlayActivity with isCustomQuestion present and false. The existing test's comment says the check reads the stored players at click time. So these cases also confirm that dialog adds and row deletes reach the database before the check runs.

I keep the existing tests and helpers with their names and behaviour, because other test classes import addPlayers and lastSound. The new helpers are package-private like row and submit. None of the new checks loosens an old one. Most new tests follow the file's habit of a short comment explaining the trace before the assertions.

@@ -35,6 +35,8 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.stream.Collectors;
+
 @RunWith(RobolectricTestRunner.class)
 public class PlayerActivityTest {
 
@@ -90,6 +92,27 @@
         return dialog;
     }
 
+    /**
+     * Number and name of every row, in child order and separated by spaces, such as "1 Ann 2 Bob".
+     */
+    static String rows(PlayerActivity activity) {
+        StringBuilder text = new StringBuilder();
+        for (int position = 0; position < activity.binding.rvPlayer.getChildCount(); position++) {
+            if (position > 0) {
+                text.append(' ');
+            }
+            text.append(row(activity, position, R.id.tvNumber)).append(' ')
+                    .append(row(activity, position, R.id.tvName));
+        }
+        return text.toString();
+    }
+
+    /** Names of the stored players, in database order and separated by spaces. */
+    static String stored(PlayerActivity activity) {
+        return new GameDatabase(activity).getPlayers().stream().map(player -> player.name)
+                .collect(Collectors.joining(" "));
+    }
+
     @Test
     public void opensWithPlayersOrEmptyViewAndBackCloses() {
         // With no stored players the empty view shows; the row numbers checked below are 1-based.
@@ -97,8 +120,7 @@
         addPlayers("Ann", "Bob");
         PlayerActivity activity = open();
         assertEquals(View.GONE, activity.binding.llEmpty.getVisibility());
-        assertEquals("1 Ann 2 Bob", row(activity, 0, R.id.tvNumber) + " " + row(activity, 0, R.id.tvName)
-                + " " + row(activity, 1, R.id.tvNumber) + " " + row(activity, 1, R.id.tvName));
+        assertEquals("1 Ann 2 Bob", rows(activity));
         assertEquals("Ad", activity.binding.adView.getText().toString());
         activity.binding.ivBackBtn.performClick();
         assertTrue(activity.isFinishing());
@@ -131,6 +153,40 @@
     }
 
     @Test
+    public void addsTheFifteenthPlayerThenRefusesTheSixteenth() {
+        // Fourteen players are one short of the limit, so the dialog still adds the fifteenth;
+        // the list is checked through players and the database, since fifteen rows may not all be
+        // laid out.
+        addPlayers("1", "2", "3", "4", "5", "6", "7", "8", "9", "10", "11", "12", "13", "14");
+        PlayerActivity activity = open();
+        activity.binding.ivAddBtn.performClick();
+        assertFalse(submit("Cat").isShowing());
+        assertEquals(15, activity.players.size());
+        assertEquals("Cat", activity.players.get(14).name);
+        assertEquals("1 2 3 4 5 6 7 8 9 10 11 12 13 14 Cat", stored(activity));
+
+        // The next add is refused and no dialog is left showing.
+        activity.binding.ivAddBtn.performClick();
+        assertEquals(R.raw.locked, lastSound(activity));
+        assertEquals("Maximum 15 players", ShadowToast.getTextOfLatestToast());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(15, activity.players.size());
+    }
+
+    @Test
+    public void deletingFromAFullListAllowsAnotherAdd() {
+        addPlayers("1", "2", "3", "4", "5", "6", "7", "8", "9", "10", "11", "12", "13", "14", "15");
+        PlayerActivity activity = open();
+        activity.binding.rvPlayer.getChildAt(0).findViewById(R.id.ivDelete).performClick();
+        assertEquals(14, activity.players.size());
+        activity.binding.ivAddBtn.performClick();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(submit("Dan").isShowing());
+        assertEquals(15, activity.players.size());
+        assertEquals("2 3 4 5 6 7 8 9 10 11 12 13 14 15 Dan", stored(activity));
+    }
+
+    @Test
     public void editsATappedPlayer() {
         addPlayers("Ann");
         PlayerActivity activity = open();
@@ -146,12 +202,44 @@
     }
 
     @Test
+    public void closingTheEditDialogKeepsTheName() {
+        addPlayers("Ann", "Bob");
+        PlayerActivity activity = open();
+        // Text typed into the edit dialog is dropped when the dialog is closed instead of
+        // submitted.
+        activity.binding.rvPlayer.getChildAt(1).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.etName)).setText("Zed");
+        dialog.findViewById(R.id.ivClose).performClick();
+        assertFalse(dialog.isShowing());
+        assertEquals("1 Ann 2 Bob", rows(activity));
+        assertEquals("Ann Bob", stored(activity));
+    }
+
+    @Test
+    public void editsTheRightPlayerAfterADelete() {
+        addPlayers("Ann", "Bob", "Cy");
+        PlayerActivity activity = open();
+        // Trace: deleting Ann moves Cy to index 1, and editing that row must rename Cy, not the
+        // player that index held before.
+        activity.binding.rvPlayer.getChildAt(0).findViewById(R.id.ivDelete).performClick();
+        activity.binding.rvPlayer.getChildAt(1).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertEquals("EDIT PLAYER", ((TextView) dialog.findViewById(R.id.tvTitle)).getText());
+        assertEquals("Cy", ((EditText) dialog.findViewById(R.id.etName)).getText().toString());
+        submit("Cyd");
+        assertEquals("1 Bob 2 Cyd", rows(activity));
+        assertEquals("Bob Cyd", stored(activity));
+    }
+
+    @Test
     public void deletesAndRenumbers() {
         addPlayers("Ann", "Bob", "Cy");
         PlayerActivity activity = open();
         // Trace: deleting Bob at index 1 leaves Ann and Cy, and Cy is renumbered from 3 to 2.
         activity.binding.rvPlayer.getChildAt(1).findViewById(R.id.ivDelete).performClick();
-        assertEquals("2 Cy", row(activity, 1, R.id.tvNumber) + " " + row(activity, 1, R.id.tvName));
+        assertEquals("1 Ann 2 Cy", rows(activity));
+        assertEquals("Ann Cy", stored(activity));
         assertEquals(2, new GameDatabase(activity).getPlayers().size());
         // Index 0 is deleted twice because each delete shifts the next player up; with no one
         // left, the list hides and the empty view returns.
@@ -160,6 +248,24 @@
         assertEquals(View.VISIBLE, activity.binding.llEmpty.getVisibility());
         assertEquals(View.GONE, activity.binding.rvPlayer.getVisibility());
         assertTrue(new GameDatabase(activity).getPlayers().isEmpty());
+    }
+
+    @Test
+    public void addsAfterAnEditAndADeleteWithAFreshDialog() {
+        addPlayers("Ann", "Bob");
+        PlayerActivity activity = open();
+        // An edit dialog closed earlier leaves no title or text behind in the add dialog, and the
+        // new player is numbered after the players that remain.
+        activity.binding.rvPlayer.getChildAt(0).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.ivClose).performClick();
+        activity.binding.rvPlayer.getChildAt(0).findViewById(R.id.ivDelete).performClick();
+        activity.binding.ivAddBtn.performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertEquals("ADD PLAYER", ((TextView) dialog.findViewById(R.id.tvTitle)).getText());
+        assertEquals("", ((EditText) dialog.findViewById(R.id.etName)).getText().toString());
+        assertFalse(submit("Cat").isShowing());
+        assertEquals("1 Bob 2 Cat", rows(activity));
+        assertEquals("Bob Cat", stored(activity));
     }
 
     @Test
@@ -170,6 +276,19 @@
         assertTrue(PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
                 .getBoolean("randomMode", false));
         assertTrue(open().binding.swRandomMode.isChecked());
+    }
+
+    @Test
+    public void savesRandomModeTurnedBackOff() {
+        // Random mode starts off, and turning it on and off again stores false, so a default of
+        // true cannot hide a missing key.
+        PlayerActivity activity = open();
+        assertFalse(activity.binding.swRandomMode.isChecked());
+        activity.binding.swRandomMode.setChecked(true);
+        activity.binding.swRandomMode.setChecked(false);
+        assertFalse(PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
+                .getBoolean("randomMode", true));
+        assertFalse(open().binding.swRandomMode.isChecked());
     }
 
     @Test
@@ -191,4 +310,27 @@
         // present and false.
         assertFalse(started.getBooleanExtra("isCustomQuestion", true));
     }
+
+    @Test
+    public void refusesToStartAfterADeleteLeavesOnePlayer() {
+        addPlayers("Ann", "Bob");
+        PlayerActivity activity = open();
+        activity.binding.rvPlayer.getChildAt(1).findViewById(R.id.ivDelete).performClick();
+        activity.binding.llBtnStartGame.performClick();
+        assertEquals(R.raw.locked, lastSound(activity));
+        assertEquals("Minimum 2 players", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void startsAfterTheSecondPlayerIsAddedInTheDialog() {
+        addPlayers("Ann");
+        PlayerActivity activity = open();
+        activity.binding.ivAddBtn.performClick();
+        assertFalse(submit("Bob").isShowing());
+        activity.binding.llBtnStartGame.performClick();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(PlayActivity.class.getName(), started.getComponent().getClassName());
+        assertFalse(started.getBooleanExtra("isCustomQuestion", true));
+    }
 }
